Asking for a Definition model whose file data is absent stores a blank model in the cache under that id, so later requests get the blank even if the data has since become available. A blank result should last only for the call that received it.

loadModel follows a cache-then-archive pattern: it tries the model cache, then the archive. Its last steps run the same way whether or not data was decoded: checkState is called on the model, and putNodeA stores it under the id. When there was nothing to decode, the stored object is an empty model. The cache then answers for that id, so the archive is not asked again while the entry lives. One early miss becomes a lasting wrong answer.

Take id 40 with no data on the first call and data present on the second. Under the present lines the first call caches an empty model for 40, and the second gets that same empty model back. With the store made conditional on data, the first call still returns an empty model but leaves the cache alone, so the second reaches the archive and decodes the real content. An id whose data is there on the first call is decoded, checked and cached exactly as today.

I considered returning null for a missing model, but ObjectLoader reads enabled straight off the result, so a miss has to keep yielding a usable object. I also keep checkState running on the empty model, since callers receive it in that checked state today. Only the store needs to depend on the data.

The cost is that an id which never has data goes back to the archive on every call, and each call hands out a new empty instance instead of a shared one. I accept that, though it is worth checking that no caller compares such instances by identity. Whether the archive can really return nothing now and data later is probably a matter of loading order, and still has to be confirmed there. The class comment should state the new caching rule. A test should pin down a miss followed by a hit for the same id, and that a decoded model is still served from the cache.

@@ -1,8 +1,9 @@
 /*
  * Defines a small Encodable value type holding a value and an index, with three shared instances.
  * It also hosts loadModel, which follows the same cache-then-archive pattern as the sprite loader
- * for Definition models, plus checkState before caching. computeMode returns 2 whatever it is
- * given.
+ * for Definition models, plus checkState before caching. Only models decoded from file data are
+ * cached; an id without data gets a new empty model on each call. computeMode returns 2 whatever
+ * it is given.
  */
 package unnamed;
 
@@ -55,10 +56,14 @@
                     }
                     model.decode(new ByteStream(data), (byte) 6);
                 }
-                // Runs whether or not data was decoded, so an empty model is checked before
-                // caching too.
+                // Runs whether or not data was decoded, so an empty model is checked before it
+                // is returned too.
                 model.checkState(-1097931173);
-                Definition.modelCache.putNodeA(model, id);
+                // An empty model stays out of the cache. Otherwise it would keep hiding the real
+                // one if the file data becomes available later.
+                if (null != data) {
+                    Definition.modelCache.putNodeA(model, id);
+                }
                 return model;
             }
         } catch (RuntimeException exception) {
